While the bottom sheet is open on the edit profile screen, a back event goes straight out as a request to leave, so the user loses the whole screen instead of just the sheet. A finished email update has a related gap: it reloads the profile but does nothing to close the sheet, which can stay over the fresh data. Back should close an open sheet first and leave the screen only when no sheet is showing, and a finished email update should close the sheet as well as reload. Cancelling the email flow should still change nothing.

The handler treats back as a single unconditional action. Whatever the view state says, BackClickedInput becomes SendOutput wrapping EditProfileOutput.BackClicked. Yet the view state carries a showBottomSheet flag, and the UpdateBottomSheetState branch a little further down already knows how to lower it. The information needed to tell "close the sheet" from "leave the screen" is in viewState.value at the moment back arrives; nobody consults it.

The email result has the same blind spot from the other side. On FinishWithUpdatedEmail the branch dispatches FetchDataState(false), which the handler turns into refreshUserDetails with refresh = true, and nothing there touches showBottomSheet. If the sheet is up when the coordinator finishes, this branch leaves it up. The refresh may rebuild the state in a way that happens to clear the flag, but that still has to be checked in the view model, and I would rather not have the sheet's visibility depend on a side effect of loading data.

For back, I check showBottomSheet in the BackClickedInput branch. Take a state with showBottomSheet = true and bottomSheetType = UPDATE_EMAIL. Today one back sends the BackClicked output and the flag stays true. With the check, the first back emits the same state with showBottomSheet = false and sends no output; a second back finds the flag false and sends BackClicked just as now. From a state with the sheet already closed, the first back behaves exactly as it does today.

The UI could instead intercept back and send UpdateBottomSheetState when its sheet is open. The sheet widget may well do something like that for the system gesture already, but every other source of BackClickedInput would have to repeat the decision. This class is where events become view-model calls, and the view model builds a handler with itself for the action it is processing, so the current state is at hand. Deciding here covers every sender. If the widget does dismiss itself first, the flag is already false by the next back and the check does no harm.

Closing now has three triggers, so I move the emit into a small private function, hideBottomSheet, and let UpdateBottomSheetState use it too. It copies the current state with showBottomSheet = false and nothing else, which is what that branch emits today, so an explicit dismiss gives the same result. The last bottomSheetType is kept on purpose: the sheet probably animates out, and clearing its type at the same moment could blank the content mid-animation. The function has to be suspend because it emits, which is fine since handle is suspend as well.

In the email branch the order matters. I close the sheet first and dispatch FetchDataState(false) second, so the reload starts from a state where the sheet is already down. The other way round, a reload that ran promptly could emit its own state from a copy with the flag still true, and the user might see the sheet linger or flicker. If the sheet was never open, the copy equals the current state, so the extra emit should go unnoticed, assuming the state holder is a state flow, as its value property suggests.

I leave Cancel as Unit. Someone who backs out of the email flow may want to return to the sheet and correct the address, and closing it would take that away; back or an explicit dismiss still closes it. The else case keeps going to handleOutput, because a null or unknown result says nothing about whether the sheet is finished with. The comments that describe who closes the sheet, at the top of the source and inside handle, need to say this too.

Tests should pin back with the sheet open: the flag drops, the type survives and no BackClicked output is sent. A second back, or back with the sheet closed, sends exactly one. For the email result, FinishWithUpdatedEmail with the sheet open should leave showBottomSheet false and dispatch FetchDataState(false) once, in that order, while Cancel should leave the state untouched. A last case should confirm that UpdateBottomSheetState still hides the sheet and keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming account event into the matching view-model call. Some events forward a screen
- * event through sendEvent, some reload data, and the bottom-sheet ones emit a copy of the current
- * view state. Results from the address and email coordinators are split three ways: reload,
- * ignore, or fall back to handleOutput.
+ * event through sendEvent, some reload data, and those that open or close the bottom sheet emit a
+ * copy of the current view state. Back closes an open sheet before it leaves the screen. Results
+ * from the address and email coordinators are split three ways: reload, ignore, or fall back to
+ * handleOutput. A finished email update also closes the sheet before it reloads.
  */
 package app.account.profile
 
@@ -19,13 +20,20 @@
 ) {
 
     suspend fun handle() {
-        // The bottom-sheet branches copy viewState.value, so only the sheet fields change. Opening
-        // sets the type to UPDATE_EMAIL, while UpdateBottomSheetState hides the sheet but keeps
-        // the last type.
+        // Opening and closing the sheet copy viewState.value, so only the sheet fields change.
+        // Opening sets the type to UPDATE_EMAIL, while closing goes through hideBottomSheet, which
+        // keeps the last type.
         when (input) {
-            is BackClickedInput -> viewModel.sendEvent(
-                SendOutput(output = EditProfileOutput.BackClicked),
-            )
+            is BackClickedInput -> {
+                // With the sheet open, back only closes it. The next back leaves the screen.
+                if (viewModel.viewState.value.showBottomSheet) {
+                    hideBottomSheet()
+                } else {
+                    viewModel.sendEvent(
+                        SendOutput(output = EditProfileOutput.BackClicked),
+                    )
+                }
+            }
             is FetchDataState -> viewModel.refreshUserDetails(refresh = !input.isFirstLoad)
             is RetryLoad -> viewModel.loadEditProfileState()
             is SaveClickedInput -> viewModel.sendEvent(DismissDialogInput)
@@ -49,17 +57,18 @@
             }
             is HandleUpdateEmailCoordinatorOutput -> {
                 // This follows the address branch: a finished email update reloads with refresh =
-                // true, and Cancel is ignored.
+                // true, and Cancel is ignored. The sheet is closed first, so that the reload starts
+                // from a state without it.
                 when (input.output) {
-                    is UpdateEmailCoordinatorOutput.FinishWithUpdatedEmail ->
+                    is UpdateEmailCoordinatorOutput.FinishWithUpdatedEmail -> {
+                        hideBottomSheet()
                         viewModel.dispatchAction(FetchDataState(false))
+                    }
                     is UpdateEmailCoordinatorOutput.Cancel -> Unit
                     else -> viewModel.handleOutput()
                 }
             }
-            is UpdateBottomSheetState -> viewModel._viewState.emit(
-                viewModel.viewState.value.copy(showBottomSheet = false),
-            )
+            is UpdateBottomSheetState -> hideBottomSheet()
             is VerifyPhoneRequested -> {
                 // An unverified user is sent to email verification first; only verified users get
                 // the update-email flow.
@@ -71,4 +80,11 @@
             }
         }
     }
+
+    /** Hides the bottom sheet and leaves its last type in place. */
+    private suspend fun hideBottomSheet() {
+        viewModel._viewState.emit(
+            viewModel.viewState.value.copy(showBottomSheet = false),
+        )
+    }
 }
